When a team page is requested while another is still loading, the team loader only stores the new address. If the running fetch has already started, the page that was asked for last is never fetched. The listener then gets the earlier team's prediction or error, and nothing more. A failed first fetch even retries with whichever address was stored last. The loader should always end up reporting the page asked for last, never an outcome for an address that has been superseded, and it should stop spending work on a page nobody wants any more.

Today `startLoading` sets `url` and starts a `PageFetchTask` only when `loading` is false. The comment there says later calls only replace `url`, "which the running task reads when it fetches". That holds only until `fetchWithParams(url, params)` has been entered. After that point the task has its address, and a new value in `url` changes nothing about what it is downloading. In `onPostExecute` it sets `loading = false` and passes `this.result` to the listener. Nothing there looks at `url` again, so a request that arrived mid-fetch is simply forgotten.

Here is a concrete case. A caller asks for team A and then, while A is downloading, asks for team B. Under the present lines `url` becomes B, no second task starts because `loading` is true, and A's prediction goes to `onLoaded`. The caller asked for B but is shown A, and `loading` is now false with no task pending, so B never loads unless the caller asks again. One more detail makes this worse. The retry inside the inner catch reads `url` a second time. If A's first fetch throws after the switch, the retry downloads B with spaces encoded, parses it, and reports it through the same task. Which team arrives depends on timing.

The fix I want is "latest request wins". Each task should carry the address it was started with, so the fetch and its retry always go to the same place. The loader keeps `url` as the address the caller wants now. Outcomes for any other address are dropped, and a new task fetches the current one. I will give `PageFetchTask` a final `pageUrl` set in its constructor, and both `fetchWithParams` calls will use it. The loader also needs to know which task is running, so I will add a `currentTask` field next to `loading`. A small private `launch(String)` sets both and executes the task, so `startLoading` and the follow-up paths start tasks the same way.

I could instead keep a queue of every requested address and load them in order. The listener only ever shows one team, though, and an intermediate page delivered and then replaced right away is wasted work and a visible flicker. Only the last address matters. Another option is to let every started task run to the end and then check in `onPostExecute` whether it is stale. That is correct but wasteful: a superseded task would still run its retry and `parseTeamPage`. `AsyncTask` already lets the UI thread mark a task cancelled. So when `startLoading` sees a running task whose `pageUrl` no longer matches, it calls `currentTask.cancel(false)`.

I pass false on purpose. Interrupting a thread blocked inside the HTTP client could surface as an odd exception from code I do not control. With false the current network read finishes normally. Inside `doInBackground` I check `isCancelled()` at the two points where real work remains: before the space-encoded retry and before parsing. A cancelled task returns an empty string at either point without touching `failed` or `errorMessage`.

A cancelled task never reaches `onPostExecute`; `AsyncTask` calls `onCancelled(String)` on the UI thread instead. I will override it in `PageFetchTask` so that it clears `loading` and `currentTask` and calls `launch(url)` for whatever address is current. The listener hears nothing from the dropped task. That matches the goal: neither a prediction nor an error for a team the caller has moved away from.

`onPostExecute` also gets a staleness check right after `loading = false`. If the latest address differs from `pageUrl`, it launches a task for `url` and returns before reaching the listener. That state should not occur, because `startLoading` cancels a superseded task while it is still running. The check is a cheap guard in case a cancel comes too late to take effect. The comparison lives in one private helper, `isSuperseded(String)`. It compares null safely, because a caller may pass null. Today a null address ends in an exception inside the fetch, the outer catch sets `failed`, and `onError` runs. Keeping that path intact means two nulls must count as the same request, and the helper must not throw.

Threading is simple, and I will say so in the comment on `launch`. `startLoading`, `onPostExecute` and `onCancelled` all run on the UI thread, so `url`, `loading` and `currentTask` are only touched there. The background thread reads only its own final `pageUrl` and its own flags. That is why the task snapshot matters: nothing off the UI thread reads the shared `url` any more, so the retry can no longer pick up another team's address.

Now the edge cases. A, then B, then A again, all while A's first task runs: the B call cancels A's task. The second A call only sets `url`, since `isSuperseded` is false for A's task and no cancel is called. `onCancelled` then launches A again. Reusing the doomed task would save one fetch but would need un-cancel logic that `AsyncTask` does not have, so I accept the refetch. Asking for A twice while A loads does nothing extra: `isSuperseded` is false, so there is no cancel, and A is reported once, as it is today. A long run of switches produces a chain of cancelled tasks. Each one is bounded by a single network read, and only the final one parses and reports.

Walking through the A-then-B case under the new lines: `url` becomes B, and A's task gets `cancel(false)`. Its fetch returns, the `isCancelled()` check before parsing returns early, `onCancelled` launches B, and the listener receives B's prediction alone. If A's fetch had thrown instead, the check before the retry returns early, and the outcome is the same. When nothing changes mid-flight, the path is exactly the present one: one fetch, an optional retry against the same address, parse, and `onLoaded` or `onError`.

The rest of the behaviour stays put. `timezoneParam` does not change, so the cookie that the competition, match and bet loaders set keeps its exact text. `startLoading(String)`, `setListener`, and `PageListener` with its two methods keep their signatures, so the details activity that creates the loader and calls `startLoading(url)` compiles and behaves as before. The only difference it can see is that it now gets the team it asked for last. The field names `loading` and `url` stay because classes in the same package could reach them. The file header and the comment in `startLoading` describe the old "one task, address read at fetch time" behaviour, so both have to be rewritten to describe the cancel and follow-up flow.

A test should cover a few things. Call `startLoading` with A and B back to back, with an HTTP client that blocks on A, and assert that `onLoaded` fires once, with B's parse, and `onError` never fires. Also assert that the fetch client saw A first and then B, and that no retry for A ever used B's address. Make A's first fetch throw after the switch and check that no retry happens for A. Check A, B, A ends with one delivery for A. And check that a null address still ends in a single `onError` call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a team page in the background, parses it into a Prediction and passes it to a listener.
  * It also builds the timezone cookie string that the competition, match, bet and team loaders all
- * set on their HTTP clients. startLoading runs one task at a time. The task retries once with
- * spaces encoded if the first fetch throws, then reports on the UI thread.
+ * set on their HTTP clients. startLoading runs one task at a time. Each task fetches the address
+ * it was started with and retries once with spaces encoded if the first fetch throws. When a
+ * newer address is asked for meanwhile, the running task is cancelled, its page or error is never
+ * reported, and a follow-up task fetches the latest address; only that one reaches the listener.
  */
 package app.obraren;
 
@@ -20,7 +22,10 @@
 public class TeamPageLoader {
 	boolean loading = false;
 	HttpClient http;
+	// Latest address passed to startLoading; the only one whose outcome reaches the listener.
 	String url;
+	// Task started by launch, null when none runs.
+	private PageFetchTask currentTask = null;
 	TeamPageParser parser;
 
 	public TeamPageLoader(Context context){
@@ -51,22 +56,45 @@
 
 	public void startLoading(String pageUrl){
 		url = pageUrl;
-		// Calls made while a task runs only replace url, which the running task reads when it
-		// fetches.
+		// A running task keeps the address it started with. If that address is no longer the
+		// wanted one, the task is cancelled; onCancelled then starts a task for url.
 		if (!loading) {
-			loading = true;
-			new PageFetchTask().execute();
+			launch(url);
+		} else if (currentTask != null && isSuperseded(currentTask.pageUrl)) {
+			currentTask.cancel(false);
 		}
+	}
+
+	/**
+	 * Starts a task for pageUrl. Only called on the UI thread, like startLoading, onPostExecute
+	 * and onCancelled, so loading, url and currentTask need no synchronisation.
+	 */
+	private void launch(String pageUrl) {
+		loading = true;
+		currentTask = new PageFetchTask(pageUrl);
+		currentTask.execute();
+	}
+
+	/**
+	 * True when the latest requested address differs from taskUrl, so an outcome for taskUrl
+	 * would belong to a team the caller no longer wants. Null addresses compare equal.
+	 */
+	private boolean isSuperseded(String taskUrl) {
+		if (taskUrl == null) return url != null;
+		return !taskUrl.equals(url);
 	}
 
 	protected PageListener listener = null;
 
 	private class PageFetchTask extends AsyncTask<String, Void, String>{
+		// Address this task fetches; later startLoading calls do not change it.
+		final String pageUrl;
 		Prediction result;
 		boolean failed = false;
 		String errorMessage = "";
 
-		public PageFetchTask() {
+		public PageFetchTask(String pageUrl) {
+			this.pageUrl = pageUrl;
 			result = new Prediction();
 		}
 
@@ -81,12 +109,16 @@
 				// No parameters are sent; the page is selected by the URL alone.
 				HashMap<String,String> params = new HashMap<>();
 				try {
-					htmlPage = http.fetchWithParams(url, params);
+					htmlPage = http.fetchWithParams(pageUrl, params);
 				} catch (Exception e) {
+					// A cancelled task gives up instead of retrying for a page nobody waits for.
+					if (isCancelled()) return "";
 					// A single retry with spaces percent-encoded; if it also throws, the outer
 					// catch reports the error.
-					htmlPage = http.fetchWithParams(url.replace(" ", "%20"), params);
+					htmlPage = http.fetchWithParams(pageUrl.replace(" ", "%20"), params);
 				}
+				// Parsing is skipped as well once a newer address has been asked for.
+				if (isCancelled()) return "";
 				result = parser.parseTeamPage(htmlPage);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,6 +132,13 @@
 
 		protected void onPostExecute(String result){
 			loading = false;
+			currentTask = null;
+			if (isSuperseded(pageUrl)) {
+				// Guard for a cancel that came too late: this outcome belongs to an address the
+				// caller moved away from, so it is dropped and the latest address is fetched.
+				launch(url);
+				return;
+			}
 			try{
 				if (errorMessage == null) errorMessage = "";
 				if (failed) {
@@ -113,6 +152,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled(String ignored) {
+			// Cancelled by startLoading for a newer address: nothing is reported for pageUrl,
+			// and a task for the address wanted now takes over.
+			loading = false;
+			currentTask = null;
+			launch(url);
+		}
 	}
 
 	public void setListener(PageListener listener){
